Dragging the seek bar on the map audio player behaves badly. Every movement of the thumb sends its own seek to the service, the elapsed time never shows where the thumb is pointing, and letting go always starts playback, even if the track was paused. On long tracks the bar moves in steps too coarse to find a spot, and a paused track's thumb does not follow its elapsed time.

Dragging should preview the target time and seek once on release. It should leave a paused track paused, allow finer positioning, and keep thumb and elapsed time in agreement.

The seek bar treats every movement as a command. `onProgressChanged` calls `seekTo` for each change with `fromUser` true, so sweeping the thumb across the bar sends a stream of seeks, of which only the last one matters. Meanwhile `update` writes `lastStatus.elapsed` into `trackPosition`, so during a drag the label shows whatever the service last reported. It never shows the time under the thumb, which is what the user needs in order to aim.

The release is wrong as well. `onStartTrackingTouch` pauses the service without noting whether it was playing, and `onStopTrackingTouch` calls `resume` unconditionally. Take a track of duration 200 that is paused at 31. Dragging the thumb to 40 on the present 0 to 100 scale seeks to 80 and then starts playback. With the new lines the equivalent thumb position is 400 of 1000, the label previews 80, the release sends one `seekTo` with 80, and the track stays paused.

The resolution is also fixed at 100 steps. For a duration of 3600 each step is 36 seconds, so a listener cannot land near a given sentence. I raise `seekBar.max` to 1000 through `SEEK_BAR_STEPS`, which brings a step on that track down to 3.6 seconds. I considered setting `max` to the duration itself, but then the scale would change with every track and while a track is still loading, so a fixed scale is simpler to reason about.

I model a drag as a small `Scrub` object that exists from touch to release. It holds the status the bar is measured against, whether to resume afterwards, and the last progress the user chose. A boolean flag would stop the poll from interfering, but I would still need the other three values beside it. Keeping them together means that clearing one field ends the drag completely.

The refresh loop must not fight the finger. `update` runs every 250 ms while the fragment is resumed and would overwrite the previewed time, so it now leaves both time labels and the thumb alone while `scrub` is set. The title and visibility still refresh. Because the service is paused during a drag, the icon would otherwise flip to play, so I show `resumeWhenDone` instead, which is the state that the release restores.

The dropped track needs care. When `lastStatus?.request` is null, the present code re-queues `lastRequest`, but it computes the seek from `lastStatus.duration`, and a status without a request probably reports no useful duration. If that duration is 0, every drag position maps to 0. I therefore keep `lastTitledStatus` and measure the drag against its duration, so a finished track of duration 200 that is released at 400 asks for 80.

Re-queuing also decides the resume rule. If the service has dropped the track, it is not playing it, yet today touching the bar brings the track back and plays it. I want to keep that, so `resumeWhenDone` is true either when the track has just been re-queued or when `isPlaying` is true before the pause. The condition and the two queue calls are the same in `playPauseTapped`, so both places now go through `requeueDroppedTrack`.

For a re-queued track, the seek may reach the service before the audio has loaded. The present code has the same exposure, because its final seek is followed directly by `resume`. The new release keeps exactly that order, seek and then resume, so I do not expect it to be worse. Whether the service holds on to an early seek still has to be checked in the service itself.

Not every user change comes from a touch. Arrow keys and accessibility actions on an Android `SeekBar` call `onProgressChanged` with `fromUser` true but never call the start and stop tracking callbacks. If I seeked only on release, those changes would be lost. When no `Scrub` exists, the listener therefore seeks immediately, as it does now, measured against `lastStatus` on the new scale.

A touch that does not move the thumb should not seek either. The thumb position is rounded up from the elapsed time, so converting it back could shift playback slightly. `Scrub.progress` stays null until the listener reports a change, and `finishScrub` skips the seek while it is null. It also skips the seek if the duration is not positive, or if the latest status names a different title, because a position measured on one track means nothing on another.

The fragment can be paused in the middle of a drag, and then a release is not guaranteed to arrive in time. That would leave the service paused with nobody to resume it. `onPause` now calls `finishScrub`, and it does so before `super.onPause()` because the base class may let go of the service there. If the touch callback arrives afterwards, it finds no `Scrub` and does nothing.

The thumb currently moves only when `lastStatus.playing` is true, although the elapsed label is written in every titled refresh. A fresh view on a track paused at 31 of 200 therefore shows 31 in the label while the thumb has not moved from its initial position. With the drag handled separately, I see no remaining reason for that condition, so `showPosition` places the thumb whenever the duration is positive. For 31 of 200 that gives 155 of 1000, where a playing track gives 16 of 100 today. The cost is that, if the service takes a moment to apply a seek, the thumb may show the old position until a later refresh.

The type of `duration` matters for the preview, since `formatSeconds` already accepts it directly. `positionAt` computes `status.duration * progress / SEEK_BAR_STEPS`, which keeps the numeric type for the usual integer and floating types, and the same value goes to both the label and the seek. The two therefore cannot disagree through separate rounding. I also assume that each status is a snapshot that does not change later, which should be confirmed. For callers nothing changes in the interface: `OnlineMapFragment` creates the fragment with the no-argument constructor, and that still works.

Tests should drive the listener with a fake service and count calls. A drag through several positions must produce no seek before release and exactly one after it, with value 80 for 400 of 1000 at duration 200. Further cases should cover a paused track staying paused, a playing track resuming, a dropped track being re-queued and resumed, a key press seeking at once, a refresh during a drag leaving the preview alone, and `onPause` during a drag restoring playback.

@@ -4,7 +4,10 @@
  * refreshed in two ways: by local AUDIO_UPDATE broadcasts and by a 250 ms handler loop that polls
  * the bound service's status. Each refresh caches the status and the last request that had a
  * title. The play button and seek-bar touches use that cached request to re-queue the track after
- * the service has dropped it. If the theme lacks the title font key, setup marks the player
+ * the service has dropped it. Dragging the seek bar pauses the service and only previews the
+ * target time. The seek is sent once, on release, and playback then resumes only if the track was
+ * playing before the drag or had to be re-queued.
+ * If the theme lacks the title font key, setup marks the player
  * disabled before any view is bound, and the update paths return early so the lateinit views are
  * never read.
  */
@@ -34,6 +37,24 @@
 
 class MapAudioPlayerFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Number of steps on the seek bar, whatever the length of the track.
+         */
+        const val SEEK_BAR_STEPS = 1000
+    }
+
+    /**
+     * A drag of the seek bar, from touch to release. The status supplies the duration that the bar
+     * is measured against, even if the service reports another one before the release.
+     */
+    private class Scrub(val status: AudioServiceStatus, val resumeWhenDone: Boolean) {
+        /**
+         * Last progress chosen by the user, or null while the thumb has not moved.
+         */
+        var progress: Int? = null
+    }
+
     private var monitoringPlayback = false
     private var playerDisabled = false
     private val handler = Handler()
@@ -56,6 +77,17 @@
      */
     private var lastRequest: AudioPlaybackRequest? = null
     private var lastStatus: AudioServiceStatus? = null
+
+    /**
+     * Last status whose request had a title. Its duration is still known after the service has
+     * dropped the track.
+     */
+    private var lastTitledStatus: AudioServiceStatus? = null
+
+    /**
+     * The drag in progress, or null while the user is not touching the seek bar.
+     */
+    private var scrub: Scrub? = null
 
     private lateinit var container: View
     private lateinit var trackTitle: TextView
@@ -80,6 +112,9 @@
     }
 
     override fun onPause() {
+        // A drag may not see its release once the fragment is paused, and the service must not be
+        // left paused by it. This comes first, while the service is still bound.
+        finishScrub()
         super.onPause()
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
@@ -146,36 +181,33 @@
         seekBar.thumb = ContextCompat.getDrawable(contentView.context, R.drawable.map_audioplayer_thumb)
         seekBar.thumb.colorFilter =
             PorterDuffColorFilter(theme.getColor("modules.nxaudioplayer.map_player_seek_thumb_tint"), PorterDuff.Mode.SRC_IN)
-        // Progress is a percentage. For example, dragging to 40 with a duration of 200 seeks to 40
-        // / 100 × 200 = 80, in the same units as status.duration.
-        seekBar.max = 100
+        // For example, releasing at 400 with a duration of 200 seeks to 200 × 400 / 1000 = 80, in
+        // the same units as status.duration.
+        seekBar.max = SEEK_BAR_STEPS
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                val status = lastStatus ?: return
-                // Setting progress in update also calls this listener, with fromUser false, so
-                // only drags by the user send a seek.
-                if(fromUser) {
-                    audioServiceBridge.boundService?.seekTo((progress / 100f * status.duration).toLong(), true)
+                // Setting progress in showPosition also calls this listener, with fromUser false.
+                if(!fromUser) return
+
+                val scrub = scrub
+                if(scrub != null) {
+                    previewScrub(scrub, progress)
+                }
+                else {
+                    // Keys and accessibility actions move the bar without a touch, so there is no
+                    // release to wait for.
+                    val status = lastStatus ?: return
+                    audioServiceBridge.boundService?.seekTo(positionAt(status, progress).toLong(), true)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                val lastRequest = lastRequest
-                val currentStatus = lastStatus
-                // Re-queue the last track if the service no longer holds one
-                if(currentStatus?.request == null && lastRequest != null) {
-                    audioServiceBridge.boundService?.clearQueue()
-                    audioServiceBridge.boundService?.addToQueue(lastRequest)
-                }
-                // Playback pauses for the whole drag; onStopTrackingTouch resumes whatever is
-                // queued then.
-                audioServiceBridge.boundService?.pause(true)
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                audioServiceBridge.boundService?.resume()
+                finishScrub()
             }
         })
 
@@ -191,13 +223,7 @@
 
         // If the service holds no request, the cached one is queued first so the toggle below has
         // a track to resume.
-        if(lastStatus == null || lastStatus?.request == null) {
-            val lastRequest = lastRequest
-            if(lastRequest != null) {
-                service.clearQueue()
-                service.addToQueue(lastRequest)
-            }
-        }
+        requeueDroppedTrack()
 
         // Toggles by asking the service directly rather than by trusting the cached status, which
         // can be up to one poll old.
@@ -206,6 +232,76 @@
         }
         else {
             service.resume()
+        }
+    }
+
+    /**
+     * Queues the last track again if the service no longer holds one. Returns whether it did.
+     */
+    private fun requeueDroppedTrack(): Boolean {
+        val service = audioServiceBridge.boundService ?: return false
+        val lastRequest = lastRequest
+        if(lastStatus?.request != null || lastRequest == null) return false
+
+        service.clearQueue()
+        service.addToQueue(lastRequest)
+        return true
+    }
+
+    /**
+     * Position in the track for a seek bar progress, in the same units as status.duration.
+     */
+    private fun positionAt(status: AudioServiceStatus, progress: Int) =
+        status.duration * progress / SEEK_BAR_STEPS
+
+    private fun beginScrub() {
+        val service = audioServiceBridge.boundService ?: return
+        // A status without a request says nothing about the length of the dropped track.
+        val status = (if(lastStatus?.request == null) lastTitledStatus else lastStatus) ?: return
+
+        // A dropped track plays again once it is released. Any other track returns to the state it
+        // was in, which has to be read before the pause.
+        val resumeWhenDone = requeueDroppedTrack() || service.isPlaying()
+        service.pause(true)
+        scrub = Scrub(status, resumeWhenDone)
+    }
+
+    private fun previewScrub(scrub: Scrub, progress: Int) {
+        scrub.progress = progress
+        if(scrub.status.duration > 0) {
+            trackPosition.text = AudioService.formatSeconds(positionAt(scrub.status, progress))
+        }
+    }
+
+    /**
+     * Sends the seek for the drag in progress and restores playback. Does nothing without a drag.
+     */
+    private fun finishScrub() {
+        val scrub = scrub ?: return
+        this.scrub = null
+        val service = audioServiceBridge.boundService ?: return
+
+        // The chosen position is meaningless if another track has taken over during the drag.
+        val currentTitle = lastStatus?.request?.title
+        val trackReplaced = currentTitle != null && currentTitle != scrub.status.request?.title
+        val progress = scrub.progress
+        if(progress != null && !trackReplaced && scrub.status.duration > 0) {
+            service.seekTo(positionAt(scrub.status, progress).toLong(), true)
+        }
+
+        if(scrub.resumeWhenDone) {
+            service.resume()
+        }
+    }
+
+    private fun showPosition(status: AudioServiceStatus) {
+        trackPosition.text = AudioService.formatSeconds(status.elapsed)
+        trackLength.text = AudioService.formatSeconds(status.duration)
+
+        // The duration check avoids dividing by zero. For example, elapsed 31 and duration 200 give
+        // 155 of 1000 steps.
+        if(status.duration > 0) {
+            seekBar.progress = ceil(status.elapsed.toFloat() / status.duration * SEEK_BAR_STEPS).toInt()
         }
     }
 
@@ -223,27 +319,28 @@
 
         val title = lastStatus.request?.title
 
-        // With no titled request, only the icon resets. Visibility and lastRequest keep their
-        // previous values.
+        // With no titled request, only the icon resets. Visibility, lastRequest and
+        // lastTitledStatus keep their previous values.
         if(title == null) {
             playPauseButton.setImageResource(R.drawable.map_audioplayer_play)
             return
         }
         lastRequest = lastStatus.request
+        lastTitledStatus = lastStatus
 
         container.visibility = View.VISIBLE
 
         trackTitle.text = title
-        trackPosition.text = AudioService.formatSeconds(lastStatus.elapsed)
-        trackLength.text = AudioService.formatSeconds(lastStatus.duration)
-
-        // The duration check avoids dividing by zero. While paused, the bar keeps its last
-        // position. For example, elapsed 31 and duration 200 give ceil(15.5) = 16.
-        if(lastStatus.playing && lastStatus.duration > 0) {
-            seekBar.progress = ceil(lastStatus.elapsed.toFloat() / lastStatus.duration * 100).toInt()
-        }
-
-        playPauseButton.setImageResource(if(lastStatus.playing) R.drawable.map_audioplayer_pause else R.drawable.map_audioplayer_play)
+
+        val scrub = scrub
+        // During a drag the times and the thumb show the user's choice, not the service's position.
+        if(scrub == null) {
+            showPosition(lastStatus)
+        }
+
+        // The service is paused during a drag, so the icon shows the state the release restores.
+        val showAsPlaying = scrub?.resumeWhenDone ?: lastStatus.playing
+        playPauseButton.setImageResource(if(showAsPlaying) R.drawable.map_audioplayer_pause else R.drawable.map_audioplayer_play)
         // The tint is applied again after every image swap.
         theme.applyTintToImageButton("modules.nxaudioplayer.map_player_button_tint", playPauseButton)
     }
